BaseDialog repeats the same "is the context still alive" check in three places: `show`, `dismiss` and `showToast`. Each one spells out the same `SystemUtil.isLiving(context)` call. In `dismiss` the check is also folded into a combined condition, so the liveness guard and the already-hidden guard are harder to tell apart.

I want the rule stated once in the base class so every guarded action and every subclass relies on the same check. Behaviour must not change: the same calls are skipped in the same situations. The class header should tell subclass authors where the rule lives.

Today the base dialog protects three actions against a context that has gone away. `show` returns early when `SystemUtil.isLiving(context)` is false. `showToast` does the same before calling `ToastUtils.Toast`. `dismiss` puts the call in front of `isShowing()` in one `&&` condition. The rule is the same in all three: if the context is not living, do nothing. Yet it is written out three times, and one copy has a different shape from the other two.

This makes the class harder to keep consistent than it needs to be. Suppose the meaning of "living" ever changes, for example to also look at the window token. A maintainer would then have to find and change every copy. Subclasses have the same need too. Some override `show` and call `super.show()`, and others call `dismiss` and `showToast` from callbacks. A subclass that wants to check liveness itself before starting some work would probably copy the `SystemUtil` call a fourth time, because the base class offers nothing to reuse.

My plan is one small protected method, `isContextLiving()`, that returns `SystemUtil.isLiving(context)`. The three guarded methods will ask it instead of calling the utility directly. I am making it protected rather than private so subclasses can share the same rule without reaching for the utility. I am not making it public, because outside callers have no business with it. It does not need to be final for correctness. Still, it reads the `context` field set in the constructor, so overriding it is allowed but not something I encourage. I am keeping the name specific so it probably does not clash with anything a subclass already declares. That still has to be checked across the dialog subclasses before the change lands.

I considered pulling the guard into something more general, such as a helper that takes a Runnable and runs it only when the context is living. `show` and `dismiss` would then pass `super::show` and `super::dismiss`. That hides the plain early-return shape the file already uses and adds an allocation per call for no gain. The early return is clearer, and it matches how `show` and `showToast` already read, so I keep that shape and only swap the condition.

For `dismiss` I split the combined condition into two steps. First comes the liveness guard, written as an early return like its siblings. Then comes the `isShowing()` check with its existing comment, which explains that a second dismiss on a hidden dialog is a no-op. The evaluation order stays the same. Before, `&&` short-circuited, so `isShowing()` only ran when the context was living. After, the early return gives exactly the same order. For a dead context, `isShowing()` is not consulted in either version, and `super.dismiss()` is never reached.

Here are two worked examples. Take a dialog whose activity has finished, so `SystemUtil.isLiving` returns false. In the present code `show()` takes the `if (!SystemUtil.isLiving(context))` branch and returns. `dismiss()` gets false from the left side of the `&&` and skips `super.dismiss()`. `showToast("加入成功")` returns before the toast. In the new code `isContextLiving()` returns that same false. `show` and `showToast` return at their guard, and `dismiss` returns at its new early return. Now take a living context and a dialog that is already hidden. Today `dismiss` evaluates true and then `isShowing()` false, and skips. After the change it passes the liveness guard, evaluates `isShowing()` as false and skips. The outcome is identical.

Nothing else in the class needs to move. `applyWindowParams`, `applyDefaultSize`, `setGravity`, `setSize` and the `setContentView` overloads do not touch liveness. The `context` field stays public and keeps its name, because subclasses may read it. The public signatures of `show`, `dismiss` and `showToast` are unchanged. So a subclass that overrides `show` and calls `super.show()` still gets the guard. A dialog that calls `dismiss()` from a click handler, or `showToast(throwable.getMessage())` from an error path, behaves as before.

The header comment at the top of the file says show, dismiss and toasts are skipped when `SystemUtil.isLiving` reports a dead context. That remains true, since the helper delegates to exactly that call. I will extend the comment to say the check lives in one protected method that subclasses should use. That way the next person who needs the rule finds it instead of writing it again. I will also give the new method a short Javadoc in the file's own language and style, like the other members.

A test should pin down the unchanged behaviour with a context whose liveness can be controlled. When the context is not living, `show` must not make the dialog showing, `dismiss` must not call through, and `showToast` must not post a toast. When the context is living and the dialog is hidden, `dismiss` must stay a no-op. When it is living and showing, `dismiss` must hide it. A subclass test can also override nothing and simply check that `isContextLiving()` matches `SystemUtil.isLiving(context)` for both states.

This refactor is deliberately narrow. It removes the repeated expression and evens out the shape of `dismiss`. It gives subclasses one shared place to ask the question and leaves every observable result where it was.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that keeps a gravity and a size in fields and applies them to the window after each
  * setContentView overload. It also skips show, dismiss and toasts when SystemUtil.isLiving reports
- * that the context is no longer living. The constructor sets the size to 80% of screen width by
+ * that the context is no longer living; that check lives in isContextLiving, which subclasses
+ * should use instead of calling SystemUtil themselves. The constructor sets the size to 80% of
+ * screen width by
  * wrap-content height. setGravity and setSize only store their values, so they must be called
  * before setContentView for the window to pick them up.
  */
@@ -70,7 +72,7 @@
 
     @Override
     public void show() {
-        if (!SystemUtil.isLiving(context)) {
+        if (!isContextLiving()) {
             return;
         }
         super.show();
@@ -102,8 +104,11 @@
 
     @Override
     public void dismiss() {
+        if (!isContextLiving()) {
+            return;
+        }
         // Checking isShowing turns a second dismiss call on an already hidden dialog into a no-op.
-        if (SystemUtil.isLiving(context) && isShowing()) {
+        if (isShowing()) {
             super.dismiss();
         }
     }
@@ -112,10 +117,18 @@
      * 显示吐司
      */
     public void showToast(String message) {
-        if (!SystemUtil.isLiving(context)) {
+        if (!isContextLiving()) {
             return;
         }
         ToastUtils.Toast(context, message);
+    }
+
+    /**
+     * 弹窗所依附的上下文是否仍然存活
+     * show、dismiss 与吐司都以此为前提,子类需要同样判断时也应调用它
+     */
+    protected boolean isContextLiving() {
+        return SystemUtil.isLiving(context);
     }
 
     /**
